The launcher-screen printer in this test repeats itself: the main looper's shadow is looked up at each of its idle calls, and the view printer builds the same class name and quoted text twice and casts the same view again and again. Tidy this so each piece is written once and the output format cannot drift between the named and unnamed cases. Printed output must not change.

Today `start()` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` in two spots: once inside the wait loop with a 100 ms step, and once after it with one second. `print` has two printing branches. Views with an id in the app's package print `indent`, the simple class name, the resource entry name and, for a `TextView`, the text in quotes. Views without such an id print only when they are a `TextView` with non-zero length: the simple class name and the quoted text. Each branch builds the class name and the quote on its own, and `view` is cast to `TextView` three times and to `ViewGroup` twice. If someone later changes how text is quoted, they have to change it in two lines. Missing one would make named and unnamed views print differently.

For the looper I add a small private `idle(Duration)` helper next to `print`, and both call sites go through it. The other option the code suggests is to keep a local `ShadowLooper`. That needs a new import for the shadow type and adds nothing a one-line helper doesn't already give. The helper also leaves the wait loop reading as plain intent.

In `print` I read the text once, as `null` when the view is not a `TextView`, and derive a `quoted` string from it that is empty for non-text views. The class name and the id also go into locals. The named branch appends `quoted`, which keeps the current behaviour where a named but empty `TextView` still prints `""`. The unnamed branch prints only when `text` is non-null and has positive length. That is the same test as `((TextView) view).length() > 0`, because `TextView.length()` is the length of its text. The child loop casts to `ViewGroup` once. The indentation rule and the comments about it stay as they are. The early return for non-visible views and the `0x7f` package check are unchanged. The ordering is unchanged too: the parent is printed first, then its children in index order.

Example values. A `TextView` with an app id whose entry name is `title` and text `Hello` prints `TextView title "Hello"` before and after, and its children get two more spaces. An unnamed `Button` labelled `OK` prints `Button "OK"` before and after, because it is a `TextView` subclass with length 2. An unnamed `FrameLayout` prints nothing before and after: `text` is null, so the unnamed branch is skipped, and its children keep the same indent. A named `EditText` with no text prints `EditText input ""` in both versions.

The test asserts nothing, so the check is that its printed screen matches line for line before and after on the same app. The wait loop keeps its bound of 50 iterations, its 100 ms sleep and 100 ms idle per pass, and the final one-second idle. Only the way the looper is reached changes.

@@ -38,29 +38,38 @@
         // Waits up to about 5 s for ad names to fill Utils_Jiya.listName.
         for (int i = 0; i < 50 && Utils_Jiya.listName.isEmpty(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /** Lets the main looper run what falls due within the given time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        // Text of a TextView, or null for other views; quoted is empty for other views.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        String quoted = text == null ? "" : " \"" + text + "\"";
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
         // Only ids in the app's own package, with top byte 0x7f, have entry names here. Other
         // views fall through to the text branch.
-        if (view.getId() > 0 && view.getId() >> 24 == 0x7f) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + text);
+        if (id > 0 && id >> 24 == 0x7f) {
+            System.out.println(indent + name + " " + view.getResources().getResourceEntryName(id) + quoted);
             // Indents only under named views, so unnamed containers add no levels.
             indent += "  ";
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        } else if (text != null && text.length() > 0) {
+            System.out.println(indent + name + quoted);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
